A trout that takes any damage never gets its health back. The server's decision logic treats "health below maximum" as "flee the target", so a wounded trout swims away from players forever. It never returns to its normal wander-and-approach behaviour, and its health bar stays on screen permanently.

A damaged trout that is still alive should slowly recover on the server once it has gone a while without being hit. When it is back at full health it should behave like an unhurt trout again. A fresh hit should restart the wait. A trout at 0 health must stay at 0.

The server tick for a trout is UpdateTimers. It clears state_changed, runs the parent timers and FigureOutState, and then, on the server, runs UpdateDecisions. That method has a branch that fires whenever health != health_max: the trout calls RightStart or LeftStart to move away from target_wrapped. The two chase branches only fire when health == health_max. Damage is the only place in this class that changes health, and it only ever lowers it, clamped at 0. SetDefaults fills health to HEALTHS[size_pos] once at construction. Nothing in the class raises health afterwards, so a single hit switches the trout into fleeing mode for the rest of its life.

The fields look as if a recovery mechanism was intended. Damage sets rest_time and timer_rest, but nothing in this class reads them, and they may be used elsewhere. I don't want to give them a new meaning and risk breaking another reader. I'll add dedicated regeneration state instead: a delay, a per-second rate, a timer, and a fractional accumulator.

For the rate I prefer a fraction of health_max per second over a flat number of points. Sizes range from 20 to 200 health per HEALTHS. A flat rate would make a large trout take ten times longer to recover than a small one from the same relative wound. With regen_fraction_per_second at 0.05 and regen_delay at 10 seconds, any trout recovers from losing a quarter of its health in the same time.

Health is an integer-like field: Damage subtracts an int, and Draw casts it to float for the bar fraction. So I can't add fractional amounts directly. The accumulator collects health_max * fraction * deltaTime each tick. Only the whole part is moved into health, and the remainder is carried to the next tick. I then clamp at health_max. Whenever health actually rises, I set state_changed = true, the same way FindTarget does when the target moves. StateChangedUDP and StateChangedTCP compare against their own snapshots, which probably include health. GameInstance already sends those snapshots every tick when they report a change, so the client's health bar should follow without any networking changes.

Regeneration has to happen on the server only. Clients run the same entity and receive authoritative health, so I call the new step inside UpdateTimers' on_server branch, right before UpdateDecisions. Putting it first means that on the tick where health reaches the maximum, UpdateDecisions already sees health == health_max. The trout then goes back to the chase or wander branches on that same tick. Because state_changed is cleared at the top of UpdateTimers, the flag set by regeneration survives to the end of the tick.

There are several edge cases. A trout at 0 health must not regenerate. Damage clamps to 0, and dead trout are probably handled by the game loop, which creates drops from x_dam and y_dam. Reviving one would undo that, so the step does nothing when health <= 0. It also does nothing when health is already at or above health_max, and in both cases it resets the timer and the accumulator so no stale progress carries over. Damage must reset the timer and the accumulator, so a trout under repeated attack keeps fleeing and never heals mid-fight. SetDefaults resets them as well, so any trout rebuilt through it starts clean. The constructor that only calls super skips SetDefaults, but the field initializers already start at zero.

Take a small trout with 20 health hit for 5, leaving 15. Today it flees indefinitely and shows its health bar forever. Afterwards it flees for 10 seconds, then gains 20 * 0.05 = 1 point per second. It is back at 20 about 15 seconds after the hit, at which point it resumes wandering and the bar disappears. A large trout with 200 health hit for 50 follows the same timeline, gaining 10 points per second after the delay. A trout hit again at second 12 restarts its 10-second wait from that moment.

One thing I'm leaving alone: when the trout becomes healthy again, its held Left/Right inputs from fleeing stay set until UpdateDecisions chooses otherwise. The approach branches call LeftStart or RightStart directly. The wander branch stops all movement or picks a new direction once decision_timer passes decision_delay. That is the same behaviour as a trout that was never hit, so no extra stop calls are needed.

Comments need updating as well. The UpdateDecisions doc says a damaged trout swims away, full stop. The Damage doc says UpdateDecisions makes it flee "on later server ticks". Both should now say the fleeing lasts until health has regenerated, and that each hit restarts the delay. The UpdateTimers doc should mention that regeneration runs on the server before decisions.

A test should pin down several behaviours. A damaged trout does not gain health before regen_delay has elapsed. After the delay it gains floor(health_max * fraction * elapsed) points, carrying fractions between ticks. Health never exceeds health_max. A trout at 0 stays at 0. A Damage call restarts the delay. The existing size test, which expects HEALTHS[SIZE_MED - 1] as health_max, is unaffected, because SetDefaults still sets the same values.

@@ -168,6 +168,16 @@
 	float interpolate_before_x = 0.0f;
 	float interpolate_before_y = 0.0f;
 	
+	/**
+	 * Health regeneration, run on the server only. After regen_delay seconds without damage, a
+	 * damaged but living trout regains regen_fraction_per_second of health_max each second.
+	 * Fractional gains are kept in regen_accum until they add up to a whole point.
+	 */
+	public float regen_delay = 10.0f;
+	public float regen_fraction_per_second = 0.05f;
+	public float timer_regen = 0.0f;
+	float regen_accum = 0.0f;
+	
 	public static byte LAST_TROUT_ID = -128;
 	
 	//position of the last damage
@@ -269,6 +279,9 @@
 		
 		this.health			= HEALTHS[size_pos];
 		this.health_max 	= HEALTHS[size_pos];
+		
+		this.timer_regen	= 0.0f;
+		this.regen_accum	= 0.0f;
 		
 		this.drops 			= 1;
 		this.state 			= 0;
@@ -456,7 +469,8 @@
 	
 	/**
 	 * state_changed is cleared before anything else runs, so it only reflects changes made during
-	 * this tick.
+	 * this tick. On the server, health regeneration runs before UpdateDecisions, so a trout that
+	 * reaches full health this tick already decides as an unhurt trout.
 	 */
 	@Override
 	public void UpdateTimers(float deltaTime, Boolean on_server, int tick)
@@ -466,14 +480,49 @@
 		
 		FigureOutState();
 		if(on_server)
+		{
+			UpdateRegen(deltaTime);
 			UpdateDecisions(deltaTime);
-		
+		}
+		
+	}
+	
+	/**
+	 * Does nothing while health is 0 or already full, and resets the regeneration progress in
+	 * that case. Otherwise waits regen_delay seconds since the last damage, then adds whole
+	 * health points, capped at health_max, and flags state_changed so the new health is sent.
+	 */
+	public void UpdateRegen(float deltaTime)
+	{
+		if(health <= 0 || health >= health_max)
+		{
+			timer_regen = 0.0f;
+			regen_accum = 0.0f;
+			return;
+		}
+		
+		timer_regen += deltaTime;
+		if(timer_regen < regen_delay)
+			return;
+		
+		regen_accum += health_max * regen_fraction_per_second * deltaTime;
+		int regen_whole = (int)regen_accum;
+		if(regen_whole > 0)
+		{
+			regen_accum -= regen_whole;
+			health += regen_whole;
+			if(health > health_max)
+				health = health_max;
+			
+			state_changed = true;
+		}
 	}
 	
 	/**
 	 * Priorities run in this order. If the trout is at full health and the target is more than
 	 * target_max_dist from its centre, it heads toward the target. If the trout is damaged, it
-	 * swims away from the target. Otherwise, every decision_delay seconds it has a 1-in-3 chance
+	 * swims away from the target until UpdateRegen has restored its health to full. Otherwise,
+	 * every decision_delay seconds it has a 1-in-3 chance
 	 * to stop facing a random way, or else it swims up in a random direction. Wall collisions are
 	 * checked afterwards and override the choice; if both sides collide, RightStart runs last.
 	 * Leaving the water top stops all movement, and because this check comes last it wins over
@@ -642,7 +691,8 @@
 	 * The trout is pushed in the hit direction (-1 goes left, anything else goes right) and
 	 * upward. Health is clamped at 0; for example, a small trout with 20 health hit for 25 ends at
 	 * 0. Because health now differs from health_max, UpdateDecisions makes the trout flee the
-	 * target on later server ticks.
+	 * target on later server ticks until regeneration restores full health. Each hit restarts
+	 * the regeneration delay, and a trout at 0 health does not regenerate.
 	 */
 	public void Damage(int amount, Byte dir, int x_dam, int y_dam)
 	{
@@ -674,6 +724,9 @@
 		anim_time = 0.0f;
 		
 		damaged_now = true;
+		
+		timer_regen = 0.0f;
+		regen_accum = 0.0f;
 		
 		SneakStop();
 	}
